Building the maps crashes as soon as a field in the data map has a null value, which is what a database often returns for an empty column. Today such a value ends the construction with a NullPointerException. This happens in blank-to-zero handling, in the numeric parsing of the typed map and in the trimming of text fields, so one empty field stops the whole print. A null value should instead be handled like a blank one: it becomes 0 where blanks already do, and otherwise it is carried through as null in both the formatted map and the typed map.

The data map handed to the builder is a plain Map<String, String>, and nothing stops an entry from holding null. The service builds it from the fields it wants to print, and values taken from a database column are probably null when the column is empty. The raw-copy paths already cope with that. A code excluded from formatting, a code with no model, or a model with an excluded format is simply put into the output with whatever value it has. The formatting path and the typed-map path do not cope.

In creaMapConCampiFormattati, a code that has a model and a format that is not excluded goes straight into modificaValorePerCampiModelloSpazioDaBancaDati. That method begins with v.trim().length() == 0, so a null value throws there before any prefix or format check. The exception escapes the loop and the constructor, so the caller that asks for getMapStringFormatted gets a NullPointerException instead of a map. A single empty field therefore takes down the whole print.

The typed map has the same weakness twice. In creaMapObjectNonFormattata the numeric branch calls valoreCampo.replaceFirst before parsing, and the text branch calls valoreCampo.trim(). The catch in the numeric branch only handles NumberFormatException, so neither branch survives a null.

The blank-to-zero helper is named for values coming from the database with spaces. In its intent a null from the same source is the same thing as a blank: the field has no content. So I widen its condition to v == null || v.trim().length() == 0. For a code starting with one of the listed letters and a listed format, null then gives "0" exactly as "  " does. For any other code the method returns v unchanged, which for a null input is still null. I also mend its javadoc, which today speaks only of blanks.

That leaves the formatter call. After the helper, a value that was not turned into 0 may still be null, and I do not want MyFormatter to receive null when nothing in this class says it accepts it. So the formatting block is guarded. When the value is null, valoreFormattato becomes null. Otherwise the decimals are read, the length is unboxed, MyFormatter is built and formatta runs exactly as now. In both cases the existing mapOut.put after the block stores the result. A null value is then treated like the other raw-copy paths, which already store null values unchanged. The comment about the length being unboxed stays true, but only when a value is actually formatted, so I reword it to say that.

I considered a different approach: replacing a null with an empty string right where the value is read from the input map. That would make every later step safe at once. But it would also silently turn null into "" in the formatted map for codes that are not zero-substituted, and in the typed map it would change the meaning of an absent value. The raw-copy paths show that the class keeps values as they come, so carrying null through as null is the more consistent choice.

For the typed map I follow the rules the branches already have. In the numeric branch, a value that cannot be parsed is stored under the code only, not under the id. A null value cannot be parsed either, so it is stored as null under the code only, and the branch breaks before the try. In the text branch every value is trimmed and stored under both the code and the id. A null is stored as null under both, with the trim skipped. Other format types still add nothing. The javadoc of the method and the comment in the text branch have to say this.

Two examples. Take code B7 whose model format is Importo, with value null. Today the constructor throws inside the helper. With the change the helper returns "0" and the formatted map holds whatever MyFormatter makes of "0" with the model's decimals. That is the same result a value of "  " gets today. In the typed map, Importo is probably a numeric type for TipoFormato, so B7 maps to null under the code only. Today the same blank value there gives " ", under the code only, after the failed parse.

Now take code Z1 with a text format and value null. Z is not a listed prefix, so the helper returns null and the formatted map holds Z1 mapped to null, with no call to the formatter. In the typed map the text branch stores null under Z1 and under its id. Today both maps fail on this field.

For callers, the visible differences are these. Construction no longer throws for null values that reach these paths. Such codes now appear in the formatted map and, where they have a model of numeric or text type, in the typed map, with null or "0" as described. Non-null inputs follow exactly the same lines as before, because every new branch is taken only when the value is null. The service only reads the formatted map, so it gets a map where it used to get an exception.

Edge cases to keep in mind. The IDF separator helper already returns null for a null input through its catch, so excluded codes need nothing new. A null value in a zero-substituted field no longer reaches the length unboxing when the value is null and not substituted, so a model without a length is no longer hit for those fields. A substituted "0" still goes through the formatter and still needs the length. If an id is missing for a code, the typed map keeps its present behaviour, since that is a separate matter.

A test should pin down several things. Build the builder from a data map and a small ModelloType with a B-prefixed numeric field, a Z-prefixed numeric field and a text field, each holding null. Check that construction succeeds. The B field must give the same formatted string as a blank value. The Z numeric field must map to null in the formatted map and to null under its code only in the typed map. The text field must map to null under both its code and its id. A non-null value beside them must come out unchanged from today.

@@ -279,8 +279,10 @@
 	/**
 	 * Builds the formatted map with one entry per input key. Excluded codes are copied raw, except
 	 * that IDF codes get commas for dots. Codes without a model, and models with an excluded
-	 * format, are also copied raw. The rest go through blank-to-zero substitution and then
-	 * MyFormatter with the model's decimals.
+	 * format, are also copied raw. The rest go through blank-to-zero substitution, where a null
+	 * value counts as blank, and then MyFormatter with the model's decimals. A null value that is
+	 * not turned into 0 is copied as null and never reaches MyFormatter, so an empty database
+	 * field does not stop the construction.
 	 */
 	private Map<String, String> creaMapConCampiFormattati() {
 
@@ -313,12 +315,19 @@
 					}else{
 						// caso con attivazione formattazione		
 						valoreOriginale = modificaValorePerCampiModelloSpazioDaBancaDati( mFormato, valoreOriginale, sKeyMapDati);
-						// Missing decimals count as 0.
-						int mDecimali = m.getDecimali() != null ? m.getDecimali().intValue() : 0; 
-						// The model's length must be non-null, as it is unboxed here.
-						int mLunghezza = m.getLunghezza().intValue();
-						formatter = new MyFormatter(mDecimali);
-						valoreFormattato = formatta(formatter, valoreOriginale);
+						if ( valoreOriginale == null ){
+							// A null value that was not turned into 0 is copied as null, so
+							// MyFormatter never receives it.
+							valoreFormattato = null;
+						}else{
+							// Missing decimals count as 0.
+							int mDecimali = m.getDecimali() != null ? m.getDecimali().intValue() : 0; 
+							// The model's length must be non-null when a value is formatted, as it
+							// is unboxed here.
+							int mLunghezza = m.getLunghezza().intValue();
+							formatter = new MyFormatter(mDecimali);
+							valoreFormattato = formatta(formatter, valoreOriginale);
+						}
 						
 						mapOut.put(sKeyMapDati,  valoreFormattato);
 					}	
@@ -382,13 +391,14 @@
 	
 	
 	/**
-	 * Returns "0" only when the value is blank after trimming, the code starts with a listed
-	 * letter and the format is a listed one; e.g. code B7, format importo and value "  " give "0",
-	 * while code Z1 keeps the blanks.
+	 * Returns "0" only when the value is null or blank after trimming, the code starts with a
+	 * listed letter and the format is a listed one; e.g. code B7, format importo and value "  " or
+	 * null give "0", while code Z1 keeps the blanks, or the null.
 	 */
 	private String modificaValorePerCampiModelloSpazioDaBancaDati(String formato, String valore, String codiceCampo){
 		String v = valore;
-		if ( v.trim().length() == 0 ){
+		// Un valore null da banca dati equivale a un campo vuoto
+		if ( v == null || v.trim().length() == 0 ){
 			for (CODICI_CAMPI_MODELLO codCampoPrevisto : CODICI_CAMPI_MODELLO.values()  ){
 				if (codiceCampo.startsWith(codCampoPrevisto.name())){
 					for ( FORMATI_CAMPI_EVENTUALMENTE_SPACE formatoDaGestire : FORMATI_CAMPI_EVENTUALMENTE_SPACE.values() ){
@@ -417,7 +427,9 @@
 	
     /**
      * Builds the typed map: only input keys that have a model entry are converted, chosen by the
-     * type TipoFormato returns for the model's format.
+     * type TipoFormato returns for the model's format. A null value is kept as null: for numeric
+     * formats under the code only, as for unparsable values, and for text formats under both the
+     * code and the id.
      */
     private Map<String, Object> creaMapObjectNonFormattata(){
 		 Object obj = null;
@@ -440,6 +452,12 @@
 					 switch ( tipo ){
 					 	case N:
 					 		/* Se il valore non è numerico viene memorizzato come stringa */ 
+					 		if ( valoreCampo == null ){
+					 			// A missing value cannot be parsed: like an unparsable one it is
+					 			// stored under the code only, here as null.
+					 			mapMotore.put(codCampo, null);
+					 			break;
+					 		}
 							try {
 								double d = 0.0;
 								// Only the first comma becomes a dot: 1234,5 parses to 1234.5,
@@ -458,8 +476,9 @@
 					 		}
 					 		break;
 					 	case AN:
-					 		// Text values are trimmed and stored under both the code and the id.
-					 		obj = new String(valoreCampo.trim());
+					 		// Text values are trimmed and stored under both the code and the id;
+					 		// a null value is stored as null under both.
+					 		obj = valoreCampo != null ? new String(valoreCampo.trim()) : null;
 					 		mapMotore.put(codCampo, obj);
 					 		mapMotore.put(codiceSose, obj);
 					 		break;
